On the fast-add settings screen the chosen column count, the stored `fb_numcols` preference and the preview grid can disagree.

- A stored value outside 2 to 5 leaves no column option selected.
- A stored value of the wrong type is shown as 3, but the bad value stays in storage.
- If saving a new choice fails, the screen still shows the new choice as if it were saved.
- If rebuilding the preview fails partway, the preview area can be left empty.

Wanted: the screen always shows exactly one valid choice, and that choice matches what is stored. Invalid stored values are repaired to the default of 3. A failed save keeps the previous choice. A failed rebuild keeps the previous preview.

Today the screen reads `fb_numcols` once in `onCreate` with `getInt` inside a try block. A value of another type throws, the exception is logged and `numCols` keeps its default of 3. Nothing stops an int outside 2 to 5 from getting through. Such a value reaches the four `if` lines after `radioGroup.clearCheck()`, none of them match, and the screen opens with no column option selected. Meanwhile a `FastButtonGrid` is built and shown. That grid is only given the display size and the number 2, so it probably reads the column count from the same preference itself. It then works with a value the screen itself does not offer.

The wrong-type case is quieter but just as inconsistent. The radio for 3 is checked, because `numCols` stays 3. The preference, however, still holds the unreadable value, so anything else that reads it, probably including the grid, keeps running into it. The screen claims 3 is the setting while storage says otherwise.

The listener has a similar gap on the way out. It sets `numCols` from the checked id first. Then it calls `prefs.edit().putInt(...).commit()` and ignores the boolean that `commit` returns. After that it removes the old table and builds a new grid. If the write fails, the radio shows the new choice and `numCols` holds it, but storage still has the old one. The rebuilt grid then reflects the old stored value under a radio that says something else.

Finally, the grid rebuild is written out three times: in `onCreate`, in the listener and in `onResume`. The copies in the listener and in `onResume` call `container.removeAllViews()` before the new `FastButtonGrid` exists. So any failure while constructing the grid or fetching its table leaves the container empty. In `onCreate` the construction is not even inside a try block.

The cause of all of this is that reading, validating, storing and showing the value are scattered across repeated inline code with no single rule about which values are valid. I want one place that knows the offered choices, one that reads and repairs the stored value, one that stores and reports success, and one that rebuilds the grid safely.

For the choices, I keep two parallel arrays: the column counts 2, 3, 4 and 5, and the ids `R.id.radio0` to `R.id.radio3`. Two small lookups map between them, and both return -1 for anything unknown. This replaces both `if` chains and makes "is this value offered" a single question. `RadioGroup` reports -1 when nothing is checked, and -1 is never a view id, so that case also maps to -1.

Reading goes through a method that calls `getInt` with the default of 3 and decides when to repair. If `getInt` throws, the exception is still logged, as now, and the value is marked for repair. If the result has no radio id, it is replaced by 3 and also marked. A repaired value is written back. A missing preference is not written: `getInt` returns 3 for it, which is valid, so an absent key stays absent as it does today. I rejected simply clamping out-of-range values to 2 or 5. The existing comment and field doc treat 3 as the fallback, and clamping would silently invent a choice the user never made.

Storing goes through a method that returns false when `prefs` is null, when `commit` returns false or when it throws. The listener now works out the chosen count first. It does nothing if the count is -1 or already equal to `numCols`. If storing fails, it checks the previous radio again and leaves `numCols` and the grid alone. Only after a successful write does it update `numCols` and rebuild. The re-check fires the listener once more with the old id. That id maps to the current `numCols` and returns at once, so no extra flag is needed to avoid a loop.

The rebuild method measures the display and constructs the new `FastButtonGrid`. It also fetches its table as a `View` before touching the container. Only then does it remove the old views, add the new table and replace `panel`. A failure while building is logged and leaves the previous table in place. That is why the imports gain `android.view.View`. It is also why the note in `onResume`, which describes failures, has to be reworded.

`onResume` currently only rebuilds the grid. Since it runs on every return to the screen, it is the natural place to re-read the stored value too. It then checks the matching radio before rebuilding, so a value changed or corrupted while the screen was paused is repaired and reflected. The check fires the listener only if the checked radio actually changes. Because `numCols` is already set to the re-read value, the listener returns at once without writing or rebuilding a second time.

`onCreate` keeps its order: read, build the grid, check the radio, then register the listener. The comment saying registration comes after the initial check stays true. The initial `clearCheck` goes away, because the value is always valid now and `check` replaces whatever the layout had checked. The grid is still built in `onCreate` as well as in `onResume`. Code that opens the activity, such as the test that starts it from an `Intent`, therefore still finds a table in the container whichever lifecycle point it stops at.

Two examples show the difference. With `fb_numcols` stored as the int 7, the present code opens with no radio checked and a grid built while 7 is stored. The new code writes 3 back, checks `radio1` and builds the grid from a stored 3. With `fb_numcols` stored as the string "4", the present code logs the exception and checks `radio1` but leaves "4" in storage. The new code logs the same exception, stores the int 3 under the same key, checks `radio1` and builds the grid afterwards. The key name and the int type of the stored value do not change, so saved data from earlier runs keeps working.

A test should pin down several cases. An out-of-range int and a wrong-type value both end up as int 3 in storage, with `R.id.rg1` reporting `R.id.radio1` checked. A missing key stays missing after opening the screen. Choosing `R.id.radio2` stores 4 and leaves exactly one child in `R.id.tbl`. Finally, after a resume the radio reflects a value written to the preferences while the activity was paused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick 2 to 5 columns for the fast-add button grid and stores the choice as
- * fb_numcols in the default shared preferences. Below the choice it shows a FastButtonGrid built
- * with 2 as its last argument. The grid is rebuilt from the current display size each time the
- * choice changes and on every resume. Each rebuild replaces the previous table in the container.
+ * fb_numcols in the default shared preferences. A stored value that cannot be read or is not one
+ * of the offered choices is replaced by 3. A choice that cannot be stored is undone. Below the
+ * choice it shows a FastButtonGrid built with 2 as its last argument. The grid is rebuilt from the
+ * current display size each time the choice changes and on every resume. Each rebuild replaces
+ * the previous table in the container; a rebuild that fails leaves the previous table in place.
  */
 package com.solvalix.estrelka;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -31,10 +34,17 @@
     RadioGroup radioGroup;
     FastButtonGrid panel;
     LinearLayout container;
-    /**
-     * Stays 3 when the preference is absent or cannot be read as an int.
-     */
-    int numCols = 3;
+    private static final String PREF_NUMCOLS = "fb_numcols";
+    private static final int DEFAULT_NUMCOLS = 3;
+    /** Column counts offered, in the same order as RADIO_IDS. */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4, 5};
+    private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /**
+     * Always one of COLUMN_CHOICES. It is 3 when the preference is absent, cannot be read as an
+     * int or holds a value that is not offered.
+     */
+    int numCols = DEFAULT_NUMCOLS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,56 +68,113 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // SharedPreferences.getInt throws if fb_numcols holds a value of another type. The
-        // exception is logged and the default of 3 is kept.
-        try {
-            numCols = prefs.getInt("fb_numcols", numCols);
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
+        // An unreadable or out-of-range fb_numcols is replaced by the default before anything
+        // is shown, so the radio buttons and the grid start from the same stored value.
+        numCols = readStoredColumns();
 
         radioGroup = this.findViewById(R.id.rg1);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         container =  findViewById(R.id.tbl);
-        panel = new FastButtonGrid(this, metrics.widthPixels, metrics.heightPixels, 2);
-        container.addView(panel.getTable());
-
-        // A stored value outside 2 to 5 leaves no radio button checked.
-        radioGroup.clearCheck();
-        if(numCols==2) radioGroup.check(R.id.radio0);
-        if(numCols==3) radioGroup.check(R.id.radio1);
-        if(numCols==4) radioGroup.check(R.id.radio2);
-        if(numCols==5) radioGroup.check(R.id.radio3);
+        rebuildGrid();
+
+        // numCols is always one of the offered choices here, so exactly one radio button is checked.
+        radioGroup.check(radioIdFor(numCols));
 
         // Registered after the initial check, so restoring the saved choice does not write it back
         // or rebuild the grid.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio0) numCols = 2;
-                if (checkedId == R.id.radio1) numCols = 3;
-                if (checkedId == R.id.radio2) numCols = 4;
-                if (checkedId == R.id.radio3) numCols = 5;
-
-                if (prefs != null)
-                    try {
-                        // commit writes synchronously, so the new value is stored before the grid
-                        // is rebuilt just below.
-                        prefs.edit().putInt("fb_numcols", numCols).commit();
-                        panel = null;
-                        // The old table is removed first so the container holds only the new grid.
-                        container.removeAllViews();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        panel = new FastButtonGrid(FastAddSettings.this, metrics.widthPixels, metrics.heightPixels, 2);
-                        container.addView(panel.getTable());
-                    } catch (Exception ex) {
-                        AppLog.logException(ex);
-                    }
+                int chosen = colsFor(checkedId);
+                // -1 (nothing checked) and the choice already in effect need no work; the latter
+                // also covers the re-check made below when storing fails.
+                if (chosen == -1 || chosen == numCols) return;
+                if (!storeColumns(chosen)) {
+                    // Nothing was stored, so the previous choice is checked again and the grid,
+                    // which still matches the stored value, is left alone.
+                    group.check(radioIdFor(numCols));
+                    return;
+                }
+                numCols = chosen;
+                rebuildGrid();
             }
         });
+    }
+
+    /**
+     * Returns the radio button id for a column count, or -1 when the count is not offered.
+     */
+    private static int radioIdFor(int cols) {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == cols) return RADIO_IDS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column count for a radio button id, or -1 for any other id.
+     */
+    private static int colsFor(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) return COLUMN_CHOICES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Reads fb_numcols. SharedPreferences.getInt throws if it holds a value of another type; the
+     * exception is logged. Such a value, or an int that is not offered, is replaced by the default
+     * of 3 and written back. An absent preference is left absent.
+     */
+    private int readStoredColumns() {
+        int cols = DEFAULT_NUMCOLS;
+        boolean repair = false;
+        try {
+            cols = prefs.getInt(PREF_NUMCOLS, DEFAULT_NUMCOLS);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            repair = true;
+        }
+        if (radioIdFor(cols) == -1) {
+            cols = DEFAULT_NUMCOLS;
+            repair = true;
+        }
+        if (repair) storeColumns(cols);
+        return cols;
+    }
+
+    /**
+     * Stores fb_numcols with commit, which writes synchronously. Returns false when nothing was
+     * stored.
+     */
+    private boolean storeColumns(int cols) {
+        if (prefs == null) return false;
+        try {
+            return prefs.edit().putInt(PREF_NUMCOLS, cols).commit();
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a grid from the current display size and only then swaps it in, so a failure is
+     * logged and leaves the previous table in the container.
+     */
+    private void rebuildGrid() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            FastButtonGrid newPanel = new FastButtonGrid(this, metrics.widthPixels, metrics.heightPixels, 2);
+            View table = newPanel.getTable();
+            container.removeAllViews();
+            container.addView(table);
+            panel = newPanel;
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
     }
 
     @Override
@@ -135,18 +202,13 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the first, so it replaces the grid built in onCreate and
-        // any earlier one. A failure is logged and leaves the container as it was at that point.
-        try {
-            panel = null;
-            container.removeAllViews();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            panel = new FastButtonGrid(this, metrics.widthPixels, metrics.heightPixels, 2);
-            container.addView(panel.getTable());
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
+        // Runs on every resume, including the first. The stored value is read again in case it
+        // changed while the screen was paused, and the matching radio button is checked; numCols
+        // is set first, so the listener does not store or rebuild again. The grid built in
+        // onCreate, or any earlier one, is then replaced; a failed rebuild keeps it.
+        numCols = readStoredColumns();
+        radioGroup.check(radioIdFor(numCols));
+        rebuildGrid();
         super.onResume();
     }
 }
